The consultation list can be left in a state the user cannot easily get out of. After one sku has been scrolled to its end, switching to another sku keeps the footer at "no more data", so further pages cannot be pulled up. Tapping retry on an error view while offline removes that view and leaves only a toast. Pulling up while offline still asks for a page. A load that ends in an error view should also end any running pull gesture as failed. Sku changes, retries and offline pulls should all leave the list usable.

The footer's no-more-data flag is set in one place and cleared in one place. The load-more callback calls setNoMoreData(true) when the page is null or empty, and only the refresh listener's callback calls setNoMoreData(false). onSkuChange also reloads the list through pullRefresh, but it passes an empty callback, and its own comment says that the flag stays as it was. The flag describes the list that was loaded before, so keeping it across a sku change is wrong.

Take a user who pulls up on sku A until a page comes back empty. The flag is now true. The user switches to sku B, which has three pages. Under the present lines, page one of B loads, the flag is still true, and the pull-up for page two is blocked until the user happens to pull down. Under the new lines, the sku reload runs the same completion code as the gesture, so the flag is false once page one arrives and the pull-up works.

I want one function, reloadFirstPage, for both callers, rather than a second copy of the two completion calls inside onSkuChange. A copy would fix today's case, but the two paths already differ in what they do on completion, and a shared function prevents them from drifting apart again. Calling finishRefresh() after a sku change is harmless when no header is running, because SmartRefreshLayout only acts on it while it is refreshing. If the user changes sku in the middle of a pull-down, the call is even useful.

The shared callback looks up the layout with a safe call instead of the `!!` that the refresh listener uses. Until now a sku change could not crash in its callback, since the callback was empty. If it took over the `!!`, a reload that finishes after the view has gone would throw, and I do not want to add that risk to a path that did not have it. The load-more callback keeps its existing lookups, because its behaviour when a page arrives is not what I am changing.

The second problem is the retry action. All three error placeholders call dismissEmpty() first and autoRefresh(0) second. The network check sits in the refresh listener, so it runs only after the placeholder has gone. With no connection, the listener shows the toast and ends the refresh as failed without asking the list for anything. Nothing on that path puts the placeholder back, so after a failed first load the user probably faces an empty page with no retry button.

With the new lines, retryFromPlaceholder checks the network before it touches the placeholder. For a tap while offline, the present result is a toast and no placeholder, whereas the new result is the same toast with the placeholder still in place, so the user can tap again. For a tap while online, the order is as before: dismissEmpty(), then autoRefresh(0), then the refresh listener. The listener repeats the check, which costs little, and it has to stay there because a manual pull-down reaches it directly. I considered showing the noNet placeholder again from the listener instead, but then an ordinary offline pull-down would cover a list that is still readable.

The third gap is the load-more listener, which has no network check at all, although the refresh listener next to it does. Offline, it still calls pullDownLoadMore. What ForumListRV does then still has to be checked, but if it reports the failure with a null page, the callback treats that as the end of the list and blocks the footer. Checking first and calling finishLoadMore(false) avoids the question: the toast appears, the footer closes as failed, and the flag keeps its value, so the next pull-up can try again. An early return keeps the rest of the listener as it is.

Three places now need the check together with its toast, so I put both into hasNetOrToast. It uses the same NetWorkUtils call and the same string resource that the refresh listener uses today. In the refresh listener the toast still comes before finishRefresh(false), so an offline pull-down looks the same as it does now.

The last part concerns a load that fails while a gesture is running. The error callbacks show a placeholder but do nothing to the refresh layout. Whether ForumListRV also runs the pullRefresh callback after a failure is not something this fragment should depend on. If it does not, the header stays in its refreshing state, and as far as I know SmartRefreshLayout ignores autoRefresh unless it is idle. A retry would then hide the placeholder and load nothing. So each error callback ends both gestures with finishRefresh(false) and finishLoadMore(false) before it shows its view. If the list's own callback follows as well, its finish call finds nothing left to end.

showNoDataPlaceholder stays out of this. An empty result is not a failure, so marking the gesture as failed there would tell the user something untrue, and that placeholder offers no retry that could get stuck. I also keep the three showEmpty calls in their own methods, because they do not all pass the same BaseSubstituteEnum value. Only the bodies of the retry actions become shared.

One limit remains. If a pull-up for sku A is still running when the user switches to sku B, and it comes back empty after B's first page, its callback still sets the flag. Fixing that properly means dropping the late page in ForumListRV too, which belongs there and not in the fragment. A pull-down clears the flag in that rare case, as it does now.

Tests should pin down the state of the layout after each path. After an empty page followed by onSkuChange and a finished reload, the footer must accept a pull-up. With the network off, a retry must leave the placeholder showing, and a pull-up must not reach pullDownLoadMore or change the flag. With the network on, a retry must still hide the placeholder and start exactly one refresh. An error callback during a refresh must leave the layout idle, so that a following retry loads again. The comments that describe the retry and the sku reload also have to change, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a forum topic list inside SmartRefreshLayout, wiring pull-to-refresh and pull-up load-more
  * gestures to loads on ForumListRV. business() hands this fragment to the list and starts the
  * first load, and handleView() installs the gesture listeners. The FragmentView placeholder
- * callbacks show empty or error views, and their retry actions re-enter the refresh listener
- * through autoRefresh. Views are looked up by id on every access instead of being cached.
+ * callbacks show empty or error views. The error views end a running gesture as failed, and their
+ * retry actions re-enter the refresh listener through autoRefresh when there is a network. Views
+ * are looked up by id on every access instead of being cached.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -32,19 +33,19 @@
         view?.findViewById<SmartRefreshLayout>(consultationfragment_srl)?.setOnRefreshListener {
             // When offline, the list is not asked to load; a toast is shown and the refresh ends
             // as failed.
-            if (NetWorkUtils.hasNetWorkConection(context)){
-                view?.findViewById<ForumListRV>(R.id.consultationfragment_rcv)?.pullRefresh {
-                    // Clears the no-more-data flag so load-more works again after an earlier page
-                    // came back empty.
-                    view?.findViewById<SmartRefreshLayout>(consultationfragment_srl)!!.setNoMoreData(false)
-                    view?.findViewById<SmartRefreshLayout>(consultationfragment_srl)!!.finishRefresh()
-                }
+            if (hasNetOrToast()){
+                reloadFirstPage()
             }else{
-                ToastUtil.showToast(context, getString(com.evdanix.bang.R.string.duia_base_no_net_use))
                 view?.findViewById<SmartRefreshLayout>(consultationfragment_srl)!!.finishRefresh(false)
             }
         }
         view?.findViewById<SmartRefreshLayout>(consultationfragment_srl)?.setOnLoadMoreListener {
+            // An offline pull-up ends as failed and leaves the no-more-data flag alone, so the
+            // same page can be pulled again later.
+            if (!hasNetOrToast()){
+                view?.findViewById<SmartRefreshLayout>(consultationfragment_srl)?.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             view?.findViewById<ForumListRV>(R.id.consultationfragment_rcv)?.pullDownLoadMore {
                 view?.findViewById<SmartRefreshLayout>(consultationfragment_srl)!!.finishLoadMore()
                 // An empty or null page from the load-more callback marks the footer as having no
@@ -86,13 +87,13 @@
     }
 
     /**
-     * Clears any placeholder and scrolls to the top before reloading. The empty refresh callback
-     * leaves the refresh header and no-more-data flag as they were.
+     * Clears any placeholder and scrolls to the top before reloading. The finished reload also
+     * clears the no-more-data flag, which still describes the list of the previous sku.
      */
     override fun onSkuChange() {
         dismissEmpty()
         view?.findViewById<ForumListRV>(R.id.consultationfragment_rcv)?.scrollTo(0, 0)
-        view?.findViewById<ForumListRV>(R.id.consultationfragment_rcv)?.pullRefresh {  }
+        reloadFirstPage()
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
@@ -100,28 +101,23 @@
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        // Retry hides the placeholder and calls autoRefresh(0), which runs the refresh listener
-        // with no delay, including its network check.
+        finishGesturesAsFailed()
         showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.consultationfragment_srl)?.autoRefresh(0)
-
+            retryFromPlaceholder()
         }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        finishGesturesAsFailed()
         showEmpty(BaseSubstituteEnum.noNet){
-            dismissEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.consultationfragment_srl)?.autoRefresh(0)
-
+            retryFromPlaceholder()
         }
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
+        finishGesturesAsFailed()
         showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.consultationfragment_srl)?.autoRefresh(0)
-
+            retryFromPlaceholder()
         }
     }
 
@@ -129,4 +125,44 @@
         view?.findViewById<ForumListRV>(R.id.consultationfragment_rcv)?.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Reloads the list for a pull-down as well as for a sku change. Clearing the no-more-data flag
+     * lets load-more work again after an earlier page came back empty.
+     */
+    private fun reloadFirstPage() {
+        view?.findViewById<ForumListRV>(R.id.consultationfragment_rcv)?.pullRefresh {
+            view?.findViewById<SmartRefreshLayout>(R.id.consultationfragment_srl)?.run {
+                setNoMoreData(false)
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Keeps the placeholder while offline, so that retry stays available. Otherwise hides it and
+     * calls autoRefresh(0), which runs the refresh listener with no delay.
+     */
+    private fun retryFromPlaceholder() {
+        if (hasNetOrToast()){
+            dismissEmpty()
+            view?.findViewById<SmartRefreshLayout>(R.id.consultationfragment_srl)?.autoRefresh(0)
+        }
+    }
+
+    // A layout that stays in its refreshing state would ignore the autoRefresh of a later retry.
+    private fun finishGesturesAsFailed() {
+        view?.findViewById<SmartRefreshLayout>(R.id.consultationfragment_srl)?.run {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+    }
+
+    private fun hasNetOrToast(): Boolean {
+        if (NetWorkUtils.hasNetWorkConection(context)){
+            return true
+        }
+        ToastUtil.showToast(context, getString(com.evdanix.bang.R.string.duia_base_no_net_use))
+        return false
+    }
 }
